The member list gives each member's hierarchy as a raw hierarchy index ("hi"), with column indexes offset by the number of row hierarchies. The hierarchy list, however, holds only the positions that were actually registered, packed together in index order. If an axis has a gap, for example row hierarchies seen only at indexes 0 and 2, members point at the wrong hierarchy entry or past the end of the list. Each member's "hi" should always be the position of its own hierarchy in the combined list. Output for axes without gaps must stay exactly as it is today.

Today the class keeps two TreeMaps, hierOnRowMap and hierOnColMap, keyed by the cell's hierarchy index. getUniqueNameIndex fills them the first time a member is seen. toHierarchyJsonArray writes the row map's values and then the column map's values into one array, each in key order. toJsonString appends the row map's size as the third element. The member list says which hierarchy a member belongs to through "hi". For a row member that is cell.getHierIndex() unchanged. For a column member it is hierOnRowMap.size() + cell.getHierIndex().

That arithmetic is only right when the keys on each axis run densely from 0 with no gap. The hierarchy array holds one entry per registered key, packed together. The member's number, though, is the key itself, not its rank among the keys. Nothing in this class makes sure that every position between 0 and the highest index gets a cell. A position is registered only when a cell with that index passes through getUniqueNameIndex. So the two numbering schemes can drift apart.

Here is a concrete case. Row hierarchies are registered at indexes 0 and 2 and a column hierarchy at index 0. The hierarchy array is [row0, row2, col0] and the third element is 2. A row member at index 2 gets "hi" 2, which is col0, so the wrong hierarchy. A column member gets 2 + 0 = 2, which happens to be right. Now take rows at 0 and 1 and a single column hierarchy registered at index 1. The array is [row0, row1, col1], but the column member gets "hi" 2 + 1 = 3. That is past the end of a three-entry array. The client either reads the wrong hierarchy or fails when it looks it up.

The fix is to give each member the rank of its hierarchy index within its axis, plus the row count for column members. For dense indexes the rank equals the index, so every value written today stays the same. In the first example the row member at index 2 gets rank 1, pointing at row2, and the column member gets 2 + 0 = 2. In the second example the column member gets 2 + 0 = 2 instead of 3. The hierarchy array and the third element are unchanged in both cases. Only "hi" values that used to be wrong change.

I could compute the ranks inline in toMemberJsonArray by walking the two TreeMaps. But the row and column code is already duplicated twice: the register branches in getUniqueNameIndex and the two loops in toHierarchyJsonArray. Adding a third pair of near-identical blocks for ranking makes it easy to fix one axis and forget the other. So I want a small inner class, HierAxis, that owns one axis's TreeMap and knows four things. It can register a cell's hierarchy once per index, report its size, map each index to its combined-list position from a given offset, and append its hierarchies to a JSONArray in index order. The two map fields become rowAxis and colAxis. They are private, so nothing outside depends on the old names.

HierAxis is a non-static inner class, so register can use the outer model field directly, just as the current code does. The lookup through model.lookupHierByUName stays the same and still happens only when the index is new on that axis. So the Javadoc line saying each hierarchy position is looked up once per axis remains true.

The positions method builds a HashMap from hierarchy index to position. It starts at the offset and counts up while walking the TreeMap's keys in ascending order. That is the same order appendTo uses when writing the hierarchies, so position and array slot always agree. The row axis is ranked from 0. The column axis is ranked from rowAxis.size(), which is also the third element of the result, so the client's rule that columns start after the row count still holds.

In toMemberJsonArray I build both position maps once at the top, not per member. Every member's hierarchy index is registered on its axis: the register call sits in the same branch that stores the cell, and it uses the same cell's isInCol and getHierIndex. So the lookup never returns null, and I can unbox it with intValue() to keep writing an int as before. The comment on the column branch currently says column hierarchies are numbered after all row hierarchies. That is still true, but I want it to speak of the combined list, since the number is now a position rather than an offset index.

toHierarchyJsonArray becomes an empty array followed by rowAxis.appendTo and colAxis.appendTo. Each appended object keeps the keys "n" and "t", added in the same order as now. toJsonString uses rowAxis.size() in place of hierOnRowMap.size(). The header comment says a column member's index is offset by the row count. That is no longer the whole story, so I rewrite its last sentence to say "hi" is the hierarchy's position in the combined list.

The JSON format does not change. There are no new keys, the keys keep their meaning, and the array keeps three elements. Only the values that used to be out of step are corrected. Member indexes returned by getUniqueNameIndex are untouched, and so are the attribute bits and captions.

One behaviour I deliberately leave alone is a null hierarchy from lookupHierByUName. The current loops would throw on hier.getUniqueName(), and appendTo throws the same way. Handling that is a separate question about what the client should receive, and it is not part of getting positions right. I also keep TreeMap for the hierarchies so the index order is the same as today. A HashMap is enough for positions because it is only used for lookup.

I need one new import, java.util.HashMap. Map and TreeMap are already imported, and LinkedHashMap is still used for membersMap.

A test should pin down a few cases. With dense indexes, rows 0 and 1 and column 0, the output is byte-for-byte what it is today: row members get "hi" 0 and 1, the column member gets 2, and the third element is 2. With rows registered at 0 and 2, the row member at index 2 gets "hi" 1. With a single column hierarchy at index 1 after two rows, the column member gets 2, not 3. With only column hierarchies, the third element is 0 and column members rank from 0. Registering a second member at a known index must not trigger another hierarchy lookup. Across all cases, the hierarchy entry at each member's "hi" should carry the same unique name as that member's getHierName.

@@ -3,14 +3,16 @@
  * order, and records the hierarchy for each row and column position, looked up in the XMLA model.
  * toJsonString serialises a three-element array: the member list, the hierarchy list (row
  * hierarchies then column ones, each ordered by hierarchy index), and the number of row
- * hierarchies. A column member's hierarchy index in the member list is offset by that count so it
- * points into the combined list.
+ * hierarchies. A member's hierarchy index in the member list is its hierarchy's position in that
+ * combined list (column hierarchies counting on after the row ones), so it stays correct even when
+ * an axis has hierarchy positions that no registered cell used.
  */
 package quararix.olap.query.client;
 
 import com.tonbeller.jpivot.xmla.XMLA_Hierarchy;
 import com.tonbeller.jpivot.xmla.XMLA_Model;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,9 +31,53 @@
 		private OlapTableCell cell;
 	}
 
+	/**
+	 * The hierarchies seen on one axis, keyed and ordered by hierarchy index. Only indexes of
+	 * registered cells appear, so the keys need not run contiguously from 0.
+	 */
+	private class HierAxis {
+
+		private Map<Integer, XMLA_Hierarchy> hiers = new TreeMap<Integer, XMLA_Hierarchy>();
+
+		private void register(OlapTableCell cell) {
+			Integer key = cell.getHierIndex();
+			if (!hiers.containsKey(key)) {
+				XMLA_Hierarchy hier = model.lookupHierByUName(cell.getHierName());
+				hiers.put(key, hier);
+			}
+		}
+
+		private int size() {
+			return hiers.size();
+		}
+
+		/**
+		 * Maps each hierarchy index to its position in the combined hierarchy list, counting up
+		 * from the given offset in hierarchy index order, the same order appendTo writes.
+		 */
+		private Map<Integer, Integer> positions(int offset) {
+			Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			int pos = offset;
+			for (Integer key : hiers.keySet()) {
+				positions.put(key, pos);
+				pos++;
+			}
+			return positions;
+		}
+
+		private void appendTo(JSONArray jarray) {
+			for (XMLA_Hierarchy hier : hiers.values()) {
+				JSONObject jobj = new JSONObject();
+				jarray.put(jobj);
+				jobj.put("n", hier.getUniqueName());
+				jobj.put("t", hier.getDimType());
+			}
+		}
+	}
+
 	private Map<String, Info> membersMap = new LinkedHashMap<String, Info>();
-	private Map<Integer, XMLA_Hierarchy> hierOnRowMap = new TreeMap<Integer, XMLA_Hierarchy>();
-	private Map<Integer, XMLA_Hierarchy> hierOnColMap = new TreeMap<Integer, XMLA_Hierarchy>();
+	private HierAxis rowAxis = new HierAxis();
+	private HierAxis colAxis = new HierAxis();
 	private XMLA_Model model;
 
 	public OlapTableMemberInfos(IOlapQueryBO queryBo) {
@@ -56,17 +102,10 @@
 			info.cell = cell;
 			membersMap.put(uniqueName, info);
 
-			Integer key = cell.getHierIndex();
 			if (cell.isInCol()) {
-				if (!hierOnColMap.containsKey(key)) {
-					XMLA_Hierarchy hier = model.lookupHierByUName(cell.getHierName());
-					hierOnColMap.put(key, hier);
-				}
+				colAxis.register(cell);
 			} else {
-				if (!hierOnRowMap.containsKey(key)) {
-					XMLA_Hierarchy hier = model.lookupHierByUName(cell.getHierName());
-					hierOnRowMap.put(key, hier);
-				}
+				rowAxis.register(cell);
 			}
 		}
 
@@ -74,6 +113,8 @@
 	}
 
 	private JSONArray toMemberJsonArray() {
+		Map<Integer, Integer> rowPositions = rowAxis.positions(0);
+		Map<Integer, Integer> colPositions = colAxis.positions(rowAxis.size());
 		JSONArray jarray = new JSONArray();
 		for (Info info : membersMap.values()) {
 			OlapTableCell cell = info.cell;
@@ -81,10 +122,10 @@
 			jobj.put("un", cell.getUniqueName());
 			jobj.put("ca", cell.getCaption());
 			if (cell.isInCol()) {
-				// column hierarchies are numbered after all row hierarchies
-				jobj.put("hi", hierOnRowMap.size() + cell.getHierIndex());
+				// column hierarchies come after all row hierarchies in the combined list
+				jobj.put("hi", colPositions.get(cell.getHierIndex()).intValue());
 			} else {
-				jobj.put("hi", cell.getHierIndex());
+				jobj.put("hi", rowPositions.get(cell.getHierIndex()).intValue());
 			}
 
 			IMember m = (IMember) cell.getData();
@@ -114,18 +155,8 @@
 
 	private JSONArray toHierarchyJsonArray() {
 		JSONArray jarray = new JSONArray();
-		for (XMLA_Hierarchy hier : hierOnRowMap.values()) {
-			JSONObject jobj = new JSONObject();
-			jarray.put(jobj);
-			jobj.put("n", hier.getUniqueName());
-			jobj.put("t", hier.getDimType());
-		}
-		for (XMLA_Hierarchy hier : hierOnColMap.values()) {
-			JSONObject jobj = new JSONObject();
-			jarray.put(jobj);
-			jobj.put("n", hier.getUniqueName());
-			jobj.put("t", hier.getDimType());
-		}
+		rowAxis.appendTo(jarray);
+		colAxis.appendTo(jarray);
 		return jarray;
 	}
 
@@ -133,7 +164,7 @@
 		JSONArray jobj = new JSONArray();
 		jobj.put(toMemberJsonArray());
 		jobj.put(toHierarchyJsonArray());
-		jobj.put(hierOnRowMap.size());
+		jobj.put(rowAxis.size());
 		return jobj.toString();
 	}
 }
